The acceptance form for a plan takes any day for the acceptance date, the acceptance report date and the completion acceptance date, even when the three contradict each other. A report can be dated before the acceptance it reports on, and completion before either of them. The form should refuse such a day, keep what the field held, and tell the user briefly, in Chinese, which two dates clash. The same day must be allowed, a date not yet filled in must not block the others, and the remaining date fields should behave as now. Otherwise impossible timelines end up in plan records.

Each picker callback on this form does one thing: it formats the picked milliseconds as yyyy-MM-dd and passes the string to setValue on its own field. Nothing in the callback looks at any other field. For most dates that is fine, but three of them describe one sequence: fsv_jgyssj is the acceptance, fsv_jgysbgcjsj is the issue of the report on that acceptance, and fsv_jgyssjh is the completion acceptance that follows. A report cannot precede the event it reports on, and completion cannot precede either.

The cause is therefore the unconditional setValue in those three callbacks. Suppose fsv_jgyssj holds 2020-06-10 and the user picks 2020-06-01 for fsv_jgysbgcjsj. Today the report field simply becomes 2020-06-01, nine days before the acceptance, and the user gets no hint from the callback. With the check in place, the picked day compares as earlier than 2020-06-10, a short message says the report date cannot be earlier than the acceptance date, and the report field keeps whatever it held.

The check belongs in the callback, because that is where the picked day is known and the user is still looking at the field. Checking while the request map is filled would be later and more awkward: getRequestMap returns a map and has no natural way to say that a value is refused. The selectTimeShow call does take two empty strings that may be range limits, but I would be guessing at their meaning and format, so I leave those arguments as they are and judge the result instead.

I also considered accepting the day and blanking whichever other date it contradicts. That loses data the user entered deliberately, possibly in a field they are not looking at. Refusing the new value is safer, since nothing already on the form changes. The price is that shifting the whole sequence later means moving the completion date first, and shifting it earlier means starting with the acceptance date. The message names both dates, so the user can tell which one is in the way.

Each of the three fields has to be checked against both others, not only against its neighbour. If the report date is still empty, comparing only adjacent fields would let a completion date slip in before the acceptance date. So the acceptance date must not be after the report or the completion, the report must lie between the two, and the completion must not be before either. The checks are joined with a short-circuit, so a day that breaks two rules produces one message, not two.

Since the picked day is zero-padded yyyy-MM-dd, comparing the strings gives calendar order, and no date parsing is needed. The other field's value needs more care, because it may have been loaded from a saved plan and not picked here. I take its first ten characters when it begins with that pattern and otherwise treat it as having no day. If fsv_jgyssjh holds 2020-06-20 00:00:00 and the user picks 2020-06-20 for the report, comparing against the whole string would still pass here, but picking 2020-06-20 for completion against a report stored with a time would be refused wrongly. Cut to the day, both compare as equal and the pick is written, as it is today.

A null value, an empty string, or some prompt text all fall through to no day, so they never block a pick. The same goes for an unpadded date such as 2020-6-1. That is a deliberate leniency: a value I cannot order reliably should not stop someone filling in the form. Whether saved plans ever come back in another format still has to be checked, but the worst outcome is the behaviour we already have.

The message is a Toast, using the context of the field being compared against, so the helpers need nothing further from the fragment. The wording is written out in full at each check, which keeps every sentence searchable. The two comments that say the chosen day is always written back, and that only the written field differs between cases, would become misleading, so they change too. The case for fsv_jcbgcjsj is left alone, because I see no equally firm order between that monitoring report and the acceptance dates.

The bridge, curing, disaster and safety plan forms all extend this class, so they gain the rule together without changing. Their overrides of editUi call the parent version and are not affected, as editUi keeps its name and behaviour. If one of them handles clicks itself for these fields, it would bypass the check; that is worth a quick look.

A test should pin the boundaries: a report one day before acceptance is refused and the old value stays, the same day is accepted, and a completion date before acceptance is refused even with the report empty. It should also cover a stored value with a time part, and an acceptance date picked after an existing completion date. A plan that is already out of order is not altered when it opens; it can be put right by moving one of the outer dates first.

@@ -1,7 +1,8 @@
 /*
  * Shows the acceptance-stage form for a bridge plan: five date fields filled from a popup picker
  * and one typed text field. Clicks on the date fields pass through a double-click guard into
- * onClick, which opens a time picker and writes the chosen day back into the clicked field. Unless
+ * onClick, which opens a time picker and writes the chosen day back into the clicked field; the
+ * three acceptance dates take a day only if it keeps them in chronological order. Unless
  * isEdit is true when initView runs, every field is locked. getRequestMap copies all six values
  * into a request map.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.main.base.BaseFragment;
@@ -105,7 +107,7 @@
         // Dispatches on the clicked view's id; ids not listed fall through without action.
         switch (view.getId()) {
             // Every case calls selectTimeShow with identical arguments, and only the field written
-            // by the callback differs.
+            // by the callback differs, along with the order checks on the three acceptance dates.
             case R.id.fsv_jcbgcjsj:
                 //监测报告出具时间
                 selectTimeShow(false, false, false, null, "", "",
@@ -135,7 +137,11 @@
                         new TimeSelectPopupwindow.Builder.OnClickListener() {
                             @Override
                             public void onDateSet(long millseconds) {
-                                fsv_jgyssj.setValue(DateTimeUtil.longToString(millseconds, "yyyy-MM-dd"));
+                                String day = DateTimeUtil.longToString(millseconds, "yyyy-MM-dd");
+                                if (isNotAfter(day, fsv_jgysbgcjsj, "监工验收时间不能晚于监工验收报告出具时间")
+                                        && isNotAfter(day, fsv_jgyssjh, "监工验收时间不能晚于竣工验收时间")) {
+                                    fsv_jgyssj.setValue(day);
+                                }
                             }
                         });
                 break;
@@ -145,7 +151,11 @@
                         new TimeSelectPopupwindow.Builder.OnClickListener() {
                             @Override
                             public void onDateSet(long millseconds) {
-                                fsv_jgysbgcjsj.setValue(DateTimeUtil.longToString(millseconds, "yyyy-MM-dd"));
+                                String day = DateTimeUtil.longToString(millseconds, "yyyy-MM-dd");
+                                if (isNotBefore(day, fsv_jgyssj, "监工验收报告出具时间不能早于监工验收时间")
+                                        && isNotAfter(day, fsv_jgyssjh, "监工验收报告出具时间不能晚于竣工验收时间")) {
+                                    fsv_jgysbgcjsj.setValue(day);
+                                }
                             }
                         });
                 break;
@@ -155,11 +165,47 @@
                         new TimeSelectPopupwindow.Builder.OnClickListener() {
                             @Override
                             public void onDateSet(long millseconds) {
-                                fsv_jgyssjh.setValue(DateTimeUtil.longToString(millseconds, "yyyy-MM-dd"));
-                            }
-                        });
-                break;
-        }
+                                String day = DateTimeUtil.longToString(millseconds, "yyyy-MM-dd");
+                                if (isNotBefore(day, fsv_jgyssj, "竣工验收时间不能早于监工验收时间")
+                                        && isNotBefore(day, fsv_jgysbgcjsj, "竣工验收时间不能早于监工验收报告出具时间")) {
+                                    fsv_jgyssjh.setValue(day);
+                                }
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * True when day is the day held by other or a later one, or when other holds no day.
+     * Otherwise shows the message and returns false.
+     */
+    private boolean isNotBefore(String day, FormSelectView other, String message) {
+        String otherDay = getDay(other);
+        if (otherDay.isEmpty() || day.compareTo(otherDay) >= 0) {
+            return true;
+        }
+        Toast.makeText(other.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Counterpart of isNotBefore: true when day is the day held by other or an earlier one.
+     */
+    private boolean isNotAfter(String day, FormSelectView other, String message) {
+        String otherDay = getDay(other);
+        if (otherDay.isEmpty() || day.compareTo(otherDay) <= 0) {
+            return true;
+        }
+        Toast.makeText(other.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String getDay(FormSelectView field) {
+        // A loaded value may carry a time after the day, so only the yyyy-MM-dd part is kept.
+        // Anything that does not start with such a day counts as not filled in.
+        String value = String.valueOf((Object) field.getValue());
+        return value.matches("\\d{4}-\\d{2}-\\d{2}.*") ? value.substring(0, 10) : "";
     }
 
     /**
